The invoice logistics popup covers the whole screen and dims the page behind it, but tapping the dimmed area around the content block does nothing. Only the close icon reacts to a tap, which is easy to miss and not how a dimmed popup normally behaves. A tap outside the content block should close the popup and restore the page's brightness, while taps on the block itself must still leave it open. An accidental second tap straight after opening must not close it again, and screen readers should not gain an unlabelled full-screen target.

The popup is full screen, so everything the user sees around the content block still belongs to the popup's own view tree. In the constructor, popLl gets an empty click listener and closeIv gets one that calls dismiss(). Nothing handles a click on mMenuView, the root of that tree. A tap on the dimmed surround therefore reaches a view with no listener and is lost. The empty listener on popLl suggests the surround was meant to react: swallowing taps on the block only matters if something behind it would act on them.

PopupWindow's own outside-touch handling cannot help. It acts on touches that land outside the window's bounds, and a full-screen window leaves none. Shrinking the window to the size of the block would create a real outside, but it would also change how the popup is laid out and positioned, and InvoiceQueryEnterpriseActivity shows it with Gravity.CENTER at offset 0, 0. Putting the listener on the root keeps the geometry as it is and gives the existing empty listener on popLl its purpose.

Android's dispatch does the sorting for me. A tap on the block goes to popLl or one of its children first, and since popLl is clickable it consumes what its children leave. Only a tap that no child takes ends up at mMenuView. I prefer that to comparing touch coordinates with the block's bounds, which would have to be right for every layout size. It does depend on the block not filling the root in pop_invoice_logistics. The layout probably leaves a margin, but that still has to be checked on a device.

The new listener brings one side effect that I want to deal with in the same step. Today a hurried second tap on whatever opened the popup lands on the surround and is harmless. With a dismissing root, that same tap would close the popup almost as soon as it appears. So I record SystemClock.uptimeMillis() in shownAt once showAtLocation has gone through, and the root listener ignores taps while less than ViewConfiguration.getDoubleTapTimeout() has passed. Using the platform's double-tap span avoids inventing a number of my own.

Take a tap on the surround two seconds after opening. Under the present lines no listener runs and the popup stays. Under the new ones the elapsed time is 2000 ms, well past the platform's usual 300 ms, so dismiss() runs. Now take a second tap 120 ms after opening: nothing happens today, and nothing happens afterwards either, because 120 is below 300 and the listener returns early. The comparison is strict, so a tap at exactly 300 ms does close the popup.

The delay applies only to the surround. The close icon calls dismiss() directly and should stay immediate, because someone who hits it has aimed for it. Both routes go through the same dismiss(), so the background alpha goes back to 1f however the popup is closed. If the window is ever shown by some route other than showAtLocation, shownAt keeps its default of 0, the elapsed time is normally far above the limit, and the surround simply closes the popup.

Making the root clickable also affects accessibility. A screen reader would probably offer the entire window as one nameless button. Marking mMenuView with IMPORTANT_FOR_ACCESSIBILITY_NO takes only that view out of the reader's path. Its descendants keep their own setting, which the NO_HIDE_DESCENDANTS variant would not allow, so the address, the history and the close icon remain reachable.

A UI test should pin down four things: a tap on the surround after the double-tap span leaves isShowing() false and the activity at full brightness; the same tap right after showAtLocation leaves the popup open; a tap on popLl never closes it; and the close icon works at once. Scrolling the history list is worth a manual check too, to be sure that a drag starting on it never counts as a tap on the root.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with an invoice's receiving address and its delivery tracking history
  * in a RecyclerView. Each history row is styled by its position: the first row is highlighted, and
- * the last row hides its lower connector. The close icon dismisses, and taps on the content block
- * are consumed. Showing passes 0.5f to ToolUtils.setBackgroundAlpha and dismissing passes 1f.
+ * the last row hides its lower connector. The close icon dismisses, and so does a tap on the area
+ * around the content block, except within the double-tap timeout after showing. Taps on the content
+ * block itself are consumed. Showing passes 0.5f to ToolUtils.setBackgroundAlpha and dismissing
+ * passes 1f.
  */
 package com.ixlavel.app.views.popwindow;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -40,6 +44,9 @@
     private View addressLineView;
     private RecyclerView historyRv;
     private BaseRecyclerAdapter<InvoiceExpressBean.DataBean.ExpressDetailBean> recyclerAdapter;
+    // SystemClock.uptimeMillis() at the last showAtLocation that was not turned away, or 0 before
+    // the first one.
+    private long shownAt;
 
     /**
      * Builds an empty window: no layout is inflated and context stays null, so showAtLocation
@@ -114,6 +121,19 @@
             historyRv.setAdapter(recyclerAdapter);
         }
 
+        // The window fills the screen, so no touch ever lands outside it. The area around the
+        // content block belongs to the root view, which has to do the dismissing itself.
+        mMenuView.setOnClickListener(v -> {
+            // A hurried second tap on whatever opened the window lands here and must not close it.
+            if (isJustShown()) {
+                return;
+            }
+            dismiss();
+        });
+        // Keeps screen readers from offering the whole window as one unlabelled button. The views
+        // inside it stay reachable.
+        mMenuView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The empty listener consumes taps on the content block, so they do not reach the root.
         popLl.setOnClickListener(v -> {
         });
         closeIv.setOnClickListener(v -> {
@@ -146,6 +166,13 @@
         }
         super.showAtLocation(parent, gravity, x, y);
         ToolUtils.setBackgroundAlpha(context, 0.5f);
+        shownAt = SystemClock.uptimeMillis();
+    }
 
+    /**
+     * True while a tap can still be the second half of a double tap that opened the window.
+     */
+    private boolean isJustShown() {
+        return SystemClock.uptimeMillis() - shownAt < ViewConfiguration.getDoubleTapTimeout();
     }
 }
